Tapping the confirm button again while an account-cancellation request is still running posts another cancel request. Only the loading overlay stands in the way, and it is transparent. Repeated taps should send one request until the current one finishes, and a failed attempt should remain retryable.

A tap on tvSure calls cancellationAccount. That method shows the loading state on mEmptyLayout and immediately posts to "/api/account/cancel" with type = 2. Nothing records that a request is already in flight. The only thing between a second tap and a second post is the overlay. It was switched to transparent loading in initViews, so it probably does not reliably block touches on the button underneath. Even if it does, a quick double tap can be handled before the overlay is laid out. Two taps therefore probably produce two doPost calls and two AccountCancellationCallback instances. The second one may run onSuccess again, or report an error for an account that has just been removed.

I want the button itself to carry the "request running" state. Disabling tvSure before posting and returning early when it is already disabled keeps the guard in cancellationAccount, next to the request. It needs no new field. A separate boolean would work too, but then the state and the button could drift apart. A disabled button also tells the user that the tap was taken. The natural place to undo it is onComplete. That is already the single spot where the loading state is cleared, and it runs after onSuccess, onFailed and onEmpty alike. I extend its comment so it also covers the button.

Here is the effect for two taps in quick succession. Today the first tap shows the loading state and posts, and the second does the same, giving two requests. With the guard, the first tap disables tvSure and posts. The second finds isEnabled() false and returns, giving one request. If that request fails, onFailed reports the error, and onComplete shows the content and re-enables tvSure, so the next tap posts again. On success, onComplete re-enables a button on a screen that has already called finish(), which is harmless. A test should check that a second cancellationAccount call before onComplete sends nothing, and that the button is enabled again after a failed or empty result.

@@ -90,6 +90,12 @@
     }
 
     private void cancellationAccount() {
+        // The loading overlay is transparent and does not reliably swallow taps, so a disabled
+        // confirm button marks a cancel request that is still in flight. Ignore further taps.
+        if (!tvSure.isEnabled()) {
+            return;
+        }
+        tvSure.setEnabled(false);
         mEmptyLayout.showLoading();
         // The body carries a single entry, type = 2. No input from the screen's views is sent.
         Map<String, Object> param = new ArrayMap<>(3);
@@ -129,7 +135,10 @@
         public void onComplete() {
             // The loading state started in cancellationAccount is cleared here rather than in
             // onSuccess, onFailed or onEmpty. None of those methods hides the overlay itself.
+            // The confirm button disabled in cancellationAccount is re-enabled here too, so a
+            // failed or empty attempt can be retried.
             mEmptyLayout.showContent();
+            tvSure.setEnabled(true);
         }
     }
 }
